When a custom page fails to load, the user gets an error message and nothing to do about it on that screen. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the page. After a failed load, let the user pull down to try again. While a page is loading or once it has loaded, the pull gesture should stay off as it is today.

The page is requested exactly once, in `onCreateView`: the loading message goes up, `viewModel.loadPage(customPageId, false)` runs, and the callback is set. If the request fails, `onPageLoadFailed` puts up a generic error and stops the loading indicator, and that is the end of it. `swipeRefreshLayout.setEnabled(false)` has already disabled the one gesture people try on a failed screen, so a short network drop leaves them at a dead end.

I want the pull to mean "retry", not "refresh". Simply leaving the gesture on all the time would be less code, but it would also let a pull reload a page that is already rendered, and the current code deliberately rules that out. A retry button in a dialog would need a label that I would have to add as a resource. Enabling the existing layout only after a failure needs neither. The cost is that the error text does not mention the gesture, which I accept for now.

The first load and the retry should go through the same few steps, so I move them into a private `startPageLoad`. It stops the spinner the pull itself started, turns the gesture off, shows the loading message and asks the view model for the page. Turning it off there, and not on success, covers both outcomes: a successful retry leaves it off, and a failed one passes through `onPageLoadFailed`, which turns it on again. Clearing the refreshing state matters because `SwipeRefreshLayout` ignores new pulls while it believes it is refreshing, so a second retry could otherwise be blocked. In `onPageLoadFailed` I enable the gesture last, after `setMessageAndLoading`, so nothing that call does to the layout can undo it.

Take a page whose first request fails and whose second would succeed. Today the error appears, a pull does nothing, and `loadPage` has been called once. With the change the error appears, a pull brings back the loading message and calls `loadPage` a second time with the same id and the same `false`, and `onPageLoaded` then hands the modules to `showPage` with the gesture off. For a page that loads at the first attempt nothing differs: one call, and the gesture is never enabled. In `onCreateView` I keep the load ahead of `setCallback`, as it is now; by the time of a retry the callback is already set.

Two things lie outside these lines and need checking. I pass `false` again because it is what the first load passes, and after a failure the view model probably has nothing stored to answer with, but that should be confirmed. When the fragment is hosted as a sheet, the error area must also be tall enough to pull on. A test should pin down that the layout is disabled after creation, enabled after `onPageLoadFailed`, that a refresh then triggers exactly one more `loadPage` and disables it again, and that a second failure allows another retry.

@@ -145,8 +145,9 @@
     enableOptionsMenu();
     binding = FragmentCustomPageBinding.inflate(inflater, container, false);
     replaceContent(binding.getRoot());
-    // Pull-to-refresh is switched off for this page.
-    swipeRefreshLayout.setEnabled(false);
+    // A pull only retries a failed load: startPageLoad switches the gesture off and
+    // onPageLoadFailed switches it on.
+    swipeRefreshLayout.setOnRefreshListener(() -> startPageLoad());
 
     pageView = (CustomPageView) LayoutInflater.from(getContext()).inflate(R.layout.view_custom_page, container, false);
     binding.container.addView(pageView);
@@ -157,8 +158,7 @@
     if (customPageId == null) customPageId = ContentCache.getDedicatedAreaUrl(DsApiEnums.DedicatedAreaEnum.MobileHomeTab);
 
     viewModel = ViewModelProviders.of(this).get(CustomPageViewModel.class);
-    setMessageAndLoading(getString(R.string.progress_bar_loading), true);
-    viewModel.loadPage(customPageId, false);
+    startPageLoad();
     viewModel.setCallback(this);
 
     // Only CustomPageSheetActivity sets this argument, so the toolbar and its back button appear
@@ -200,10 +200,26 @@
     createResultDialog(getContext(), matchingEntry, responseCode).show();
   }
 
+  /**
+   * Used for the first load and for every retry. The pull gesture is off from here on and comes
+   * back only if this attempt fails too.
+   */
+  private void startPageLoad() {
+    // A pull leaves the layout in its refreshing state, in which it would ignore the next pull.
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(false);
+    setMessageAndLoading(getString(R.string.progress_bar_loading), true);
+    viewModel.loadPage(customPageId, false);
+  }
+
+  /**
+   * Shows the error and lets the user pull down to try again.
+   */
   @Override public void onPageLoadFailed(DsApiResponse response) {
     // The response is not examined; a generic error message is shown and the loading indicator is
     // stopped.
     setMessageAndLoading(ErrorMessages.getErrorMessageOrDefault(getActivity(), null, new DsApiError[] {}), false);
+    swipeRefreshLayout.setEnabled(true);
   }
 
   @Override public boolean interceptKeyUp(BaseActivity activity, int keyCode, KeyEvent event) {
